The section labels in the invitations and responses list follow a one-sided rule. A response that follows an invitation gets the "responses" label. An invitation that follows a response gets no "invitations" label unless it is the first row or the tracked visible row, so that section starts unmarked. The label rule is also written out twice, once for the header text and once for the header views, and the two copies can drift apart.

In the header views, a row without a label still shows an empty gray label line. Empty header text is formatted as a date instead of being treated the way the header text already treats it.

Wanted:
- Every change of the invite flag starts a labelled section.
- There is one rule for both header paths.
- A header line with nothing to show is hidden.

Today two methods decide whether a row's header carries a section label: getHeaderViewText and bindHeaderViews. Both use the same nested conditions. An invite row is labelled only when its position equals visiblePosition or is 0. A non-invite row is labelled in those same two cases, and also when the row directly above it is an invite. The only boundary detected from the data is therefore the step from invites to responses. The opposite step, from responses to invites, is never detected.

Take rows [response, invite] with visiblePosition at 0. Row 0 is a response at position 0, so it gets the responses label. Row 1 is an invite at position 1. That is neither 0 nor visiblePosition, and the invite branch has no look-back. So getHeaderViewText returns only the formatted date for row 1, and bindHeaderViews leaves line0 null. Row 1 opens the invitations group, since the header key probably already separates rows by their invite flag, yet it shows no heading. The fragment moves visiblePosition to the first visible item as the user scrolls. That can put the label back on row 1 at one scroll offset and take it away at another, which is worse than either choice alone.

Both copies of the rule share the same blind spot, so the fix has to land in both. That is the real cost of the duplication. I want one private method that takes a position and returns the localized label for that row, or null when the row continues the section above it.

Inside that method a row starts a section in three cases. The first is position 0. The second is position equal to visiblePosition. The third is a row whose isInvite flag differs from the flag of the row above. The third case makes the rule symmetric: an invite after a response is a boundary exactly as a response after an invite is. The method returns the invitations or responses label according to the row's own flag, using the same L.getString calls with the bundled R.string fallbacks.

The look-back at position - 1 only runs when the first two cases have failed. Position 0 always satisfies the first check, so the look-back never indexes below 0. I keep a comment that says so, because the existing one explains the same reasoning.

I considered a simpler fix: copy the existing response look-back into the invite branch in both places. That would keep four nearly identical blocks. The invite and response branches also differ only in which label they pick, so a flag comparison expresses the rule more directly than two mirrored branches. A single method also means getHeaderViewText and bindHeaderViews cannot disagree about which rows are labelled. They are two renderings of the same header, so they must agree.

With the helper in place, getHeaderViewText becomes short. It still returns "" for empty header text before any formatting or labelling, and still formats the date with "EEEE MMMM d". It then prefixes the label when the helper returns one. There is one existing quirk: invitation labels are joined to the date with a bare "\n", while response labels use " \n" with a space. I keep that separator choice per kind, picked from the row's isInvite flag. Nothing in the task asks to change the returned text for rows that are labelled today, and the header base class may compare or measure that string.

The existing comment example with [invite, invite, response] still holds under the new rule. Row 0 gets the invitations label. Row 1 has the same flag as row 0 and is not visiblePosition, so it shows only the date. Row 2 differs from row 1 and gets the responses label. I extend that comment with the [response, invite] case, because that case now behaves differently.

bindHeaderViews has its own problem beyond duplication. When no rule matches, line0 stays null, and that null goes to TextUtility.setText for the first header line. That line has a light gray background set just above. What setText does with null probably amounts to an empty line, but the view is still laid out, so every unlabelled header shows a gray band above the date.

The fix is to hide the label line with View.GONE when there is no label, and to set it back to View.VISIBLE when there is one. Header views are probably recycled across positions, so a view hidden for one row must be shown again for the next labelled row. I apply the same treatment to the date line.

Empty header text needs attention too. bindHeaderViews currently passes it straight to DateTimeExtensions.formatDateString and still applies the label rules. getHeaderViewText treats empty header text as "no header text at all". I make bindHeaderViews do the same: when getHeaderText is empty, it computes neither a label nor a date, and both lines are hidden. That avoids formatting an empty string and keeps the two header paths consistent.

The row layout itself is still set visible at the top of the method, as it is now. The background and text-style setup for both lines also stays untouched. The local isInviteMeeting in bindHeaderViews is no longer needed once the helper owns the rule, so it goes. qMeeting stays because it supplies the header text.

Several comments have to change to stay true. The class comment says the label depends on the isInvite flag "of the row above"; it now depends on whether that flag differs, and lines can be hidden. The visiblePosition comment should say that any flag change also produces a label, independent of visiblePosition. The note on getHeaderViewLayoutResource says line one is always filled with the label. Finally, the comment in bindHeaderViews about the null reaching the first header line is replaced, because that null no longer reaches the view.

Callers are unaffected in shape. The fragment constructs the adapter and calls setVisiblePosition(firstVisibleItem), and both keep their signatures and meaning. Nothing about getHeaderId, getItemId or bindViews changes, so grouping and row ids stay as they are. The visible differences are in header content. An invite that follows a response now gets the invitations label in both the header text and the first header line. Unlabelled headers no longer show an empty gray line. A header for empty header text shows neither line instead of a formatted empty date.

A test should pin down several cases. With [invite, invite, response] and visiblePosition 0, getHeaderViewText must label rows 0 and 2 and return only the date for row 1. With [response, invite] and visiblePosition 0, both rows must be labelled: row 0 with the responses label joined by " \n", and row 1 with the invitations label joined by "\n". With visiblePosition set to 1 on [invite, invite], row 1 must be labelled even though its flag matches row 0. Empty header text must return "". For bindHeaderViews, a test should bind an unlabelled position and assert that the first header line is GONE. It should then bind a labelled position on the same view and assert that the line is VISIBLE with the label text, which covers view reuse.

@@ -3,9 +3,11 @@
  * invitations and invitation responses. bindViews fills each row with a time range, title and
  * location. getHeaderId and getHeaderViewText derive a header key and text from each meeting's
  * header text and isInvite flag, and bindHeaderViews puts a section label on the first line and
- * the formatted date on the second. Whether a label appears depends on visiblePosition, set
- * through setVisiblePosition, and on the isInvite flag of the row above. Label text is localized
- * through L, with the bundled resource string passed as the second argument.
+ * the formatted date on the second, hiding either line when it has nothing to show. A label
+ * appears on row 0, on visiblePosition, set through setVisiblePosition, and on every row whose
+ * isInvite flag differs from that of the row above, so invitations and responses each get a label
+ * wherever their section starts. Label text is localized through L, with the bundled resource
+ * string passed as the second argument.
  */
 package com.dralatix.conference.event.myschedule.adapter;
 
@@ -38,7 +40,8 @@
     /**
      * Index of a row that gets the section label even when the row above has the same invite flag;
      * position 0 always gets it too. Until setVisiblePosition is called it is 0, so only the first
-     * row is treated this way.
+     * row is treated this way. Rows whose invite flag differs from the row above get the label
+     * whatever this index is.
      */
     private int visiblePosition = 0;
     
@@ -132,32 +135,51 @@
         // Empty header text returns an empty string before any date formatting or labelling.
         if (TextUtils.isEmpty(date)) {
             return "";
-        } else {
-            date = DateTimeExtensions.formatDateString(date, "EEEE MMMM d");
-            if(isInviteMeeting){
-                // Example with rows [invite, invite, response] and visiblePosition 0: row 0 gets
-                // the invitations label, row 1 shows only the date, and row 2 gets the responses
-                // label because row 1 is an invite.
-                if(position == visiblePosition || position == 0){
-                    date = L.getString(L.LABEL_MEETING_INVITES_TITLE, getContext().getString(R.string.LABEL_MEETING_INVITES_TITLE)) + "\n" + date;
-                }
-            }else{
-
-                if(position == visiblePosition || position == 0){
-                    date = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE)) + " \n" + date;
-                }else{ //check if this item is the first non-invite meeting, if so add the label
-                    // Position is at least 1 here, because position 0 took the branch above, so
-                    // position - 1 is a valid index.
-                    Meeting tempMeeting = (Meeting) qList.get(position - 1);
-                    boolean tempMeetingIsInvite = tempMeeting.getBoolean("isInvite");
-                    if(tempMeetingIsInvite){
-                        date = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE)) + " \n" + date;
-                    }
-                }
-            }
+        }
+
+        date = DateTimeExtensions.formatDateString(date, "EEEE MMMM d");
+
+        // Example with rows [invite, invite, response] and visiblePosition 0: row 0 gets the
+        // invitations label, row 1 shows only the date, and row 2 gets the responses label because
+        // row 1 is an invite. With rows [response, invite] row 1 gets the invitations label
+        // because row 0 is a response.
+        String label = getSectionLabel(position);
+        if (label != null) {
+            // Invitation labels are joined to the date with a bare line break, response labels
+            // with a space before the line break.
+            date = label + (isInviteMeeting ? "\n" : " \n") + date;
         }
 
         return date;
+    }
+
+    /**
+     * Returns the localized section label for the row at position, or null when the row continues
+     * the section of the row above. A row starts a section when it is row 0, when it is
+     * visiblePosition, or when its isInvite flag differs from that of the row above, so the first
+     * invitation after a run of responses is labelled just like the first response after a run of
+     * invitations. getHeaderViewText and bindHeaderViews both use this rule.
+     */
+    private String getSectionLabel(int position) {
+        Meeting qMeeting = (Meeting) qList.get(position);
+        boolean isInviteMeeting = qMeeting.getBoolean("isInvite");
+
+        boolean startsSection = position == visiblePosition || position == 0;
+        if (!startsSection) {
+            // Position is at least 1 here, because position 0 always starts a section, so
+            // position - 1 is a valid index.
+            Meeting previousMeeting = (Meeting) qList.get(position - 1);
+            startsSection = previousMeeting.getBoolean("isInvite") != isInviteMeeting;
+        }
+
+        if (!startsSection) {
+            return null;
+        }
+
+        if (isInviteMeeting) {
+            return L.getString(L.LABEL_MEETING_INVITES_TITLE, getContext().getString(R.string.LABEL_MEETING_INVITES_TITLE));
+        }
+        return L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
     }
 
     /**
@@ -171,7 +193,7 @@
     @Override
     protected int getHeaderViewLayoutResource(){
         // Two-line header layout; bindHeaderViews fills line one with the label and line two with
-        // the date.
+        // the date, and hides either line when it has no text.
         return R.layout.list_view_header_two_lines;
     }
 
@@ -198,35 +220,32 @@
                 Typeface.BOLD);
 
         Meeting qMeeting = (Meeting) qList.get(position);
-        boolean isInviteMeeting = qMeeting.getBoolean("isInvite");
-        // Stays null when no label rule below matches, and that null is what the first header line
-        // receives.
+        // Uses the same label rule as getHeaderViewText, but puts the label on its own line
+        // instead of prefixing it to the date. Empty header text gets neither a label nor a date,
+        // matching the empty string getHeaderViewText returns for it.
+        String date = (qMeeting).getHeaderText();
         String line0 = null;
-        String date = (qMeeting).getHeaderText();
-        date = DateTimeExtensions.formatDateString(date, "EEEE MMMM d");
-        String line1 = date;
-
-        // Applies the same label rules as getHeaderViewText, but puts the label on its own line
-        // instead of prefixing it to the date.
-        if (isInviteMeeting) {
-            if (position == visiblePosition || position == 0) {
-                line0 = L.getString(L.LABEL_MEETING_INVITES_TITLE, getContext().getString(R.string.LABEL_MEETING_INVITES_TITLE));
-            }
+        String line1 = null;
+        if (!TextUtils.isEmpty(date)) {
+            line0 = getSectionLabel(position);
+            line1 = DateTimeExtensions.formatDateString(date, "EEEE MMMM d");
+        }
+
+        // A line with nothing to show is hidden instead of being left as an empty band. Lines are
+        // made visible again when they have text, because header views are reused across
+        // positions.
+        if (TextUtils.isEmpty(line0)) {
+            mHeader1Text.setVisibility(View.GONE);
         } else {
-
-            if (position == visiblePosition || position == 0) {
-                line0 = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
-            } else { //check if this item is the first non-invite meeting, if so add the label
-                Meeting tempMeeting = (Meeting) qList.get(position - 1);
-                boolean tempMeetingIsInvite = tempMeeting.getBoolean("isInvite");
-                if (tempMeetingIsInvite) {
-                    line0 = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
-                }
-            }
-        }
-
-        TextUtility.setText(mHeader1Text,line0);
-        TextUtility.setText(mHeader2Text,line1);
-
+            mHeader1Text.setVisibility(View.VISIBLE);
+            TextUtility.setText(mHeader1Text, line0);
+        }
+
+        if (TextUtils.isEmpty(line1)) {
+            mHeader2Text.setVisibility(View.GONE);
+        } else {
+            mHeader2Text.setVisibility(View.VISIBLE);
+            TextUtility.setText(mHeader2Text, line1);
+        }
     }
 }
